A fragment built on the action bar base class loses its title bar state whenever its view is rebuilt. After the user returns from the back stack or the activity is recreated, a title set earlier falls back to the layout's own text, and a hidden menu is visible again, unless the subclass repeats its calls. Setting a title before the view exists crashes, and hiding the menu that early is silently ignored. The last title and menu choice should hold for the fragment's whole life, including saved-state restoration, and early calls should take effect once the view appears.

The title bar has two pieces of state that subclasses control, the title text and whether the menu is shown. At present neither is held by the fragment. setTitle writes straight into a TextView found under getView(), and hideMenu writes straight into menuLayout. The only record of what the subclass asked for is the widget itself, so the request lasts exactly as long as that widget does.

That is shorter than the life of the fragment. The platform destroys a fragment's view when the fragment is replaced and placed on the back stack, and builds a new one when the user comes back. onViewCreated then runs again on the same instance, calls inflateMenuView again and adds whatever it returns to the frame. Nothing there looks at what was asked before. This class offers a helper for pushing the next fragment into a container, so coming back to a rebuilt view is probably an ordinary path for its subclasses.

Take a subclass that calls hideMenu(true) from a button handler. The present code sets menuLayout to GONE. The view is later rebuilt, inflateMenuView returns a freshly inflated view whose visibility is VISIBLE by default, and the menu is back on screen although nobody called hideMenu(false). With the choice remembered as true, onViewCreated applies it right after addView, and the new menu view ends up GONE as well.

The title behaves the same way. If the subclass calls setTitle("Step 2") while running, the rebuilt view shows whatever text the layout declares, because a plain TextView does not save its text by default. There is also a harder failure: called before onCreateView returns, setTitle dereferences a null getView() and throws a NullPointerException. Under the new lines the same early call stores "Step 2", skips the widget because there is none, and onViewCreated writes it when the view arrives.

The fix that follows is to let the fragment own both values and treat the widgets as a rendering of them. setTitle and hideMenu record first and then apply if there is something to apply to, while onViewCreated applies whatever is recorded. I could ask every subclass to repeat its calls in its own onViewCreated, but then each one needs its own fields for state this class already manages. Turning on text freezing for the title widget would cover only the title, and only where view state is saved, and it would do nothing for early calls.

Instance fields cover the back stack but not recreation of the activity, where the platform constructs a new fragment. So I also write the two values in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onViewCreated for reading, because it runs once per created instance, whereas onViewCreated can run many times and reading there risks putting an older value over a newer one. A subclass that calls setTitle after super.onCreate still wins over the restored title.

"Never asked" has to stay distinct from any real value. For the menu I use a Boolean that is null until hideMenu is called. A subclass may return a menu view that it has already set to GONE itself, and with a plain boolean defaulting to false, onViewCreated would force that view visible. With null, its own visibility stands. Once hideMenu(false) has been called, the explicit choice is VISIBLE and it is reapplied on each rebuild.

The title needs the same distinction, but null cannot carry it, since setTitle(null) is a legal call today and clears the text. Hence a separate titleSet flag. If it is false, the layout's own text is left alone; if it is true, the stored value is applied, null included. When saving, the key is written only if the flag is set, and containsKey on the way back restores the flag together with the value, so a null title also survives.

Order inside onViewCreated matters a little. The stored state is applied after the super call and after the menu view is in its frame, but before a subclass gets to run its own code following super.onViewCreated. Subclasses that set their title at that point therefore still overwrite the stored one, and they see what they see now. The tolerance for a layout without a title widget stays as well, because applyTitle keeps the check on titleText before setting it.

Two visible differences deserve to be stated plainly. A menu hidden once now stays hidden after the view is rebuilt, so a subclass that counted on its coming back must call hideMenu(false). And hideMenu called while menuLayout is still null used to be dropped, but now takes effect when a menu view appears. The comment on inflateMenuView says that a null return makes hideMenu do nothing, which stops being accurate, so it has to change too. The setTitle overload taking a resource id still resolves its string through getActivity(), so it needs an attached fragment as before.

Tests should pin down the transitions: a title and a hidden menu across a replace and a return from the back stack, the same pair across activity recreation, and setTitle and hideMenu(true) called before the view exists. I would add two negative cases, one where neither method is called and the layout's text and the menu's own visibility remain, and one where setTitle(null) still leaves an empty title after a rebuild. It remains to be checked that no subclass already saves something under the same two bundle keys, though the title bar prefix makes that unlikely.

@@ -3,7 +3,9 @@
  * bar's menu frame once the view exists. A tap on the home area calls an overridable hook that by
  * default leaves the activity. Helpers let subclasses set the title text, hide the menu and push
  * the next fragment into a container with fixed open and close animations. Every view is found by
- * resource name through ResourceUtils, so the fragment's layout needs those ids.
+ * resource name through ResourceUtils, so the fragment's layout needs those ids. The title and the
+ * menu visibility belong to the fragment, not to its views: they are applied again each time the
+ * view is created and are kept in the saved instance state.
  */
 package com.lorvovia.sdk.fragment;
 
@@ -19,14 +21,37 @@
 import com.lorvovia.sdk.utils.ResourceUtils;
 
 public class ActionbarBaseFragment extends BaseFragment {
+    private static final String STATE_TITLE = "title_bar_saved_title";
+    private static final String STATE_MENU_HIDDEN = "title_bar_saved_menu_hidden";
+
     private View menuLayout;
+    private CharSequence title;
+    // Tells a title set to null from one that was never set.
+    private boolean titleSet;
+    // Null until hideMenu is called, so that the menu view keeps its own visibility.
+    private Boolean menuHidden;
 
     /**
-     * Hook for subclasses. Returning null, the default, leaves the menu frame empty and makes
-     * hideMenu do nothing.
+     * Hook for subclasses. Returning null, the default, leaves the menu frame empty. hideMenu then
+     * only records the choice for a menu view supplied later.
      */
     protected View inflateMenuView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleSet = true;
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_HIDDEN)) {
+            menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN);
+        }
     }
 
     @Override
@@ -36,6 +61,10 @@
         if (menuLayout != null) {
             ((FrameLayout) view.findViewById(ResourceUtils.getResId(getActivity(),
                     "id", "weme_title_bar_menu_layout"))).addView(menuLayout);
+            applyMenuVisibility();
+        }
+        if (titleSet) {
+            applyTitle(view);
         }
 
         view.findViewById(ResourceUtils.getResId(getActivity(),
@@ -48,15 +77,40 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+        if (menuHidden != null) {
+            outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+        }
+    }
+
     protected void hideMenu(boolean hide) {
-        if (menuLayout != null) {
-            menuLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        menuHidden = hide;
+        applyMenuVisibility();
+    }
+
+    private void applyMenuVisibility() {
+        if (menuLayout != null && menuHidden != null) {
+            menuLayout.setVisibility(menuHidden ? View.GONE : View.VISIBLE);
         }
     }
 
     protected void setTitle(CharSequence title) {
-        // getView() is set only after onCreateView returns, so this works from onViewCreated on.
-        TextView titleText = ((TextView) getView().findViewById(ResourceUtils.getResId(getActivity(),
+        this.title = title;
+        titleSet = true;
+        // getView() is set only after onCreateView returns. Before that the title is just
+        // recorded, and onViewCreated applies it.
+        if (getView() != null) {
+            applyTitle(getView());
+        }
+    }
+
+    private void applyTitle(View root) {
+        TextView titleText = ((TextView) root.findViewById(ResourceUtils.getResId(getActivity(),
                 "id", "weme_title_bar_title")));
         if (titleText != null) {
             titleText.setText(title);
